Saving a panorama face is meant to produce three files: raw depth, a distance PNG and a fog PNG. Today a failure partway through leaves whatever was already written. That leftover raw depth file then makes a second attempt at the same face fail with a misleading "already exists" error. The two PNGs are also not protected like the raw depth file, so existing ones are silently replaced.

A face should end up either complete or absent. No existing file of any of the three kinds should be overwritten or deleted, and the original error should still reach the caller.

The end of `write` puts three files on disk one after another. First `Files.write` creates the `.f32` file with `CREATE_NEW`, then two `ImageIO.write` calls joined by `||` write the distance and fog PNGs. Nothing ties the three together, so any failure after the first step leaves a face that is only partly there.

The clearest case is a missing PNG writer. `ImageIO.write` returns false, and the method throws an `IOException` saying "PNG writer unavailable". By then `depth_0.f32` already exists for face 0. If the caller tries the same face again in the same directory, `CREATE_NEW` rejects that leftover and the error becomes a `FileAlreadyExistsException`. The second error describes debris from the first attempt and hides the real cause. An `IOException` while a PNG is being written, such as a full disk, has the same effect, possibly with a truncated PNG as well.

The second weakness is that the three files follow different rules. The raw depth refuses to replace anything, but `ImageIO.write` with a `File` target simply replaces what is there. Suppose a directory holds a `fog_0.png` from elsewhere and no `depth_0.f32`. Today, writing face 0 succeeds and the old fog image is gone without a word. I want the rule the raw depth already follows to hold for all three, because they describe one face and belong together.

The first part of the solution is to finish everything that can fail without touching the directory before touching it. I encode both images into byte arrays through a small `png` helper, which keeps the false check and the same exception message. The missing writer case then fails while the directory is still untouched, so there is nothing to clean up. The same holds for any encoding problem, including running out of memory during that step.

The second part covers the disk itself. The three byte arrays go out in the present order, raw depth first, each through a `create` helper that opens its path with `CREATE_NEW`. A list records each path this call has created. If any step throws, the recorded paths are deleted and the same exception is rethrown. If a deletion also fails, that problem is attached as a suppressed exception, so the caller still sees the first cause.

When a path is recorded matters. I can't simply delete all three names on failure, because one of them may be the existing file that caused the failure. Nor can I record a path only after its bytes are written, because a full disk halfway through would leave a truncated file that nobody removes. So I open the stream first, record the path once opening has succeeded, and only then write. If opening fails because the file exists, the path is never recorded and the file survives. The stream is closed before cleanup runs, which matters on platforms that refuse to delete an open file.

Take the stray `fog_0.png` again, with size 1. Under the present lines, a 4-byte `depth_0.f32` and a `depth_0.png` appear, the fog image is replaced, and the method returns normally. Under the new lines, the first two are created, opening the third throws `FileAlreadyExistsException`, and the first two are deleted. The directory ends as it began, with the old `fog_0.png` unchanged. With no PNG writer, the present lines leave `depth_0.f32` behind, while the new ones leave nothing and a retry reports the same "PNG writer unavailable".

I considered keeping the present code and only adding an existence check for the PNGs up front. That leaves a gap between the check and the write, and does nothing for a failure halfway through. Writing to temporary names and renaming them is the other obvious route, but three renames are not one atomic step either, so it would still need the same rollback plus handling for the temporary names. Encoding first and deleting only what was created is simpler and covers every failure that surfaces as an exception. A process killed in the middle can still leave partial output, and I accept that.

The cost is memory: both encoded PNGs are now held at once, next to the raw depth array that is already built in full. For 16-bit grey images, each is roughly two bytes per pixel before compression, so the pair is usually no larger than the four bytes per pixel of raw depth. Encoding also happens before a clash is noticed, so a repeated face wastes that work before being refused.

Callers keep the same signature and file names. An existing test writes face 0 twice and expects `FileAlreadyExistsException` the second time. That still holds, because the raw depth is still created first and is the file that clashes. The one difference a caller can notice on a path that succeeds today is that an existing PNG now causes that exception. The capture code probably writes each face once into its own output directory, but it still has to be checked that nothing relies on PNGs being replaced.

Tests should pin down the rollback from both sides. One should place a `fog_0.png` with known bytes, expect the exception, and check that those bytes are unchanged and neither depth file exists. Another should do the same with an existing `depth_0.png`. The repeated face deserves a sharper check too: after the refused second write, all three files from the first must still be there with their original contents, since a careless cleanup would delete exactly those.

@@ -3,16 +3,22 @@
  * 16-bit fog opacity PNG. Each pixel is unprojected with the inverse view-projection matrix to get
  * a camera-relative point, which gives both the distance and the fog estimate. Fog copies the
  * renderer's fog values when the face is captured, so the IO thread works from fixed numbers.
+ * The three files of a face belong together: either all of them are written or none is left behind,
+ * and files that already exist are never replaced.
  */
 package fr.ixrerix.sanctuary.client.panorama;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +71,19 @@
         );
     }
 
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // ImageIO returns false when no PNG writer exists, and that becomes an IOException.
+        if (!ImageIO.write(image, "PNG", bytes)) {
+            throw new IOException("PNG writer unavailable");
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the three files of one face. Throws FileAlreadyExistsException when any of them is
+     * already there. On failure, the files this call created are deleted and older ones are kept.
+     */
     public static void write(Path directory, int face, int size, float[] depth, Matrix4f inverseProjection, boolean zeroToOne, float far, Fog fog, boolean realFog) throws IOException {
         BufferedImage distance = new BufferedImage(size, size, BufferedImage.TYPE_USHORT_GRAY);
         BufferedImage fogImage = new BufferedImage(size, size, BufferedImage.TYPE_USHORT_GRAY);
@@ -89,12 +108,34 @@
             }
         }
 
-        Files.write(directory.resolve("depth_" + face + ".f32"), buffer.array(), StandardOpenOption.CREATE_NEW);
-        // ImageIO returns false when no PNG writer exists, and that becomes an IOException. If the
-        // first write returns false, the fog image is not attempted.
-        if (!ImageIO.write(distance, "PNG", directory.resolve("depth_" + face + ".png").toFile())
-                || !ImageIO.write(fogImage, "PNG", directory.resolve("fog_" + face + ".png").toFile())) {
-            throw new IOException("PNG writer unavailable");
+        // Both images are encoded before the directory is touched, so an encoding failure leaves
+        // no file behind.
+        byte[] distancePng = png(distance);
+        byte[] fogPng = png(fogImage);
+        List<Path> created = new ArrayList<>();
+        try {
+            create(directory.resolve("depth_" + face + ".f32"), buffer.array(), created);
+            create(directory.resolve("depth_" + face + ".png"), distancePng, created);
+            create(directory.resolve("fog_" + face + ".png"), fogPng, created);
+        } catch (IOException | RuntimeException failure) {
+            // Only files opened by this call are in the list, so a file that was already there
+            // survives.
+            for (Path path : created) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException cleanup) {
+                    failure.addSuppressed(cleanup);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void create(Path path, byte[] content, List<Path> created) throws IOException {
+        try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW)) {
+            // Recorded before the bytes go out, so a file cut short by a full disk is known too.
+            created.add(path);
+            out.write(content);
         }
     }
 }
